Coming back to the trimming screen, for example after looking at the picked video in the playback screen, sets the trimmer up from scratch again. It measures the same file once more, hands the same video to the trimmer and so throws away whatever range the user had marked. The video should only be loaded when the screen gets a file it does not already hold. That includes a new launch intent delivered to a screen that is already open. The output folder should still be refreshed on every return, because it can be changed elsewhere.

Today `onResume` does all of the trimmer's setup every time the activity comes to the front. It reads the extras from `getIntent()` and picks `folderPath` from one of two keys depending on `changeCheck`. Then, inside the `trimmer != null && folderPath != null` block, it measures the file with `MediaUtils.getDuration`, sets the maximum duration in whole seconds, registers itself as the trim listener, calls `setVideoURI` and finally sets the destination path from the `location` preferences.

Resuming is not a one-off event for this screen. `onVideoPicked` starts `PlayMediaOftenConvertActivity` without finishing, so when the user presses back from the playback screen, `onResume` runs again. The intent and its extras are unchanged, so `folderPath` is the same string as before. The trimmer is still told to load the video from the start, and it is measured again. Whatever range the user had dragged out is most likely reset by that `setVideoURI` call. That is the awkwardness: a screen meant for choosing a range forgets the range whenever the user steps away and comes back.

The cause is that the code has no memory of what it already gave the trimmer. So I want a private field, `loadedPath`, holding the path the trimmer was last loaded with. `onResume` then compares the freshly read `folderPath` against it and loads only when they differ. I keep it private and leave the public fields `trimmer`, `folderPath`, `changeCheck`, `backButton`, `prefs` and the static `keyTime` as they are. The test refers to `trimmer` directly, reading `activity.trimmer`.

I move the loading steps into a private method, `loadVideo(String path)`. It measures the file, sets the maximum duration, registers the listener, sets the video URI and records `loadedPath`. The steps and their order stay as they are now: `setMaxDuration`, then `setOnTrimVideoListener`, then `setVideoURI`. The method works from its argument instead of `this.folderPath`, which is the same value at the only call site. The comment about whole seconds and 90500 ms becoming 90 moves with `setMaxDuration` and stays true. `loadedPath` is assigned only after `setVideoURI`, so it describes what the trimmer was actually handed.

The destination path is deliberately not part of that method. The output folder comes from `changed_loc`, with `StorageHelper.getDefaultPath` as the fallback. Another screen could change that preference while this one sits in the background. Reading it on every resume, as now, is still right, so the preference lookup and `setDestinationPath` stay in `onResume`, after the conditional load. On a first resume the calls happen in the same order as before. On later resumes with the same file, only the destination is refreshed. I extend the comment there to say why it is read each time.

Another way to get this would be to move the setup into `onCreate`, where it would naturally run once. I don't want that. The extras are read in `onResume`, and the change-convert marker logic lives there. Moving everything would also mean the screen never notices a new intent. Comparing paths keeps the existing reading logic untouched and makes "a different file" the one rule for when to load.

That leads to the second gap. `getIntent()` keeps returning the intent the activity was created with. If the screen is ever brought back to the front by a fresh launch, for example from the player screen's change-convert action reusing an existing instance, the new extras are never seen. I override `onNewIntent` to call `setIntent(intent)`. The following `onResume` then reads the new extras, finds a different path and loads it. When a new instance is created, as `SelectVideoActivity` probably does with a plain `startActivity`, the override is simply never called and nothing changes. `Intent` is already imported, so no new import is needed.

In `onTrimCancelled` the trimmer is destroyed before `finish()`. I clear `loadedPath` there, so the field never claims a video is loaded in a trimmer that has been torn down. In practice the activity finishes right afterwards, but any later resume should load afresh rather than trust a stale marker.

Edge cases follow from how the comparison is written. I call `folderPath.equals(loadedPath)`, with `folderPath` already known to be non-null from the surrounding check. The first resume compares against a null `loadedPath`, which is never equal, so the first load always happens. When the intent lacks the path extra, `folderPath` is `""`. That is loaded once just as before, since `""` differs from null, and is not reloaded on later resumes. `keyTime` is still read on each resume in the plain branch, exactly as before. A recreated activity, after rotation for instance, starts with a fresh null `loadedPath` and a fresh trimmer view, so it loads normally.

Here are two concrete runs. First, the screen is opened with `KEY_INTENT_PATH_FOLDER` set to "/storage/a.flv". The first resume sees `loadedPath` null, loads "/storage/a.flv" with its maximum duration and sets the destination. The user picks a range and goes to playback, then returns. Today the second resume calls `setVideoURI` with "/storage/a.flv" again and measures the file again. With the new lines, `folderPath` equals `loadedPath`, so only the destination is set and the range survives. Second, a new intent arrives carrying "/storage/b.flv" under `KEY_INTENT_PATH_FOLDER_CHANGE_CONVERT` with a non-empty marker. Today the resume still reads the old intent and shows a.flv. With the new lines `setIntent` swaps the intent, the resume reads b.flv, finds it differs from "/storage/a.flv" and loads it.

A test should pin down several things. Resuming twice with the same intent loads the video once: the trimmer receives one `setVideoURI` and one `setMaxDuration`. The destination path is set on both resumes, and picks up a changed `changed_loc` value on the second one. Delivering a new intent with a different path through `onNewIntent` followed by a resume loads the new file. A fresh activity with a valid path still gets fully set up on its first resume, which is what the existing test relies on when it reads `activity.trimmer`.

@@ -35,6 +35,10 @@
    public static  Long keyTime;
 
     public SharedPreferences prefs;
+
+    // Path of the video the trimmer currently holds, so that coming back to this screen does not
+    // load the same file again and throw away the range the user has picked.
+    private String loadedPath;
 
 
     private void setListeners() {
@@ -86,6 +90,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Let the next resume read the extras of this launch instead of the ones the screen was
+        // first started with.
+        setIntent(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Bundle bundle = getIntent().getExtras();
@@ -101,24 +113,36 @@
             folderPath = bundle.getString("KEY_INTENT_PATH_FOLDER_CHANGE_CONVERT", "");
         }
         if (trimmer != null && folderPath != null) {
-            long duration=  MediaUtils.getDuration(this,Uri.fromFile(new File(this.folderPath)));
-            // The trimmer's limit is given in whole seconds and truncated, so 90500 ms becomes 90.
-            trimmer.setMaxDuration((int)(duration/1000));
-            trimmer.setOnTrimVideoListener(this);
-            trimmer.setVideoURI(Uri.parse(this.folderPath));
+            // The video is loaded only when the path differs from the one already in the trimmer,
+            // so returning from the playback screen keeps the current trim selection.
+            if (!folderPath.equals(loadedPath)) {
+                loadVideo(folderPath);
+            }
 
             prefs = this.getSharedPreferences("location", Context.MODE_PRIVATE);
             // Output goes to the folder saved under changed_loc, or to the default path when none
-            // was saved.
+            // was saved. It is read on every resume, so a folder changed elsewhere is picked up
+            // even when the video itself is not loaded again.
             String location =  prefs.getString("changed_loc", StorageHelper.getDefaultPath(this));
 
             trimmer.setDestinationPath(location);
         }
 
     }
+
+    private void loadVideo(String path) {
+        long duration=  MediaUtils.getDuration(this,Uri.fromFile(new File(path)));
+        // The trimmer's limit is given in whole seconds and truncated, so 90500 ms becomes 90.
+        trimmer.setMaxDuration((int)(duration/1000));
+        trimmer.setOnTrimVideoListener(this);
+        trimmer.setVideoURI(Uri.parse(path));
+        loadedPath = path;
+    }
+
     @Override
     public void onTrimCancelled() {
         trimmer.destroy();
+        loadedPath = null;
         finish();
     }
 }
